The server rotation code in ServerSelectionManager is harder to follow than its job requires. The method that counts attempts also carries out the whole switch inline, the switch condition goes through a temporary variable that adds nothing, and the base URL lookup has two branches although one rule covers both cases and spells out the dotted subdomain form twice. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: when a switch happens, which server comes next, and which URLs come back.

handleServerSelection currently does two jobs at different levels. It counts the attempt and decides whether to act, and then it also spells out every state change of a switch: it resets attemptCount, stamps serverChangedTimeMillis, remembers the old server and computes the next one by modulo. Four fields have to move together there, but nothing names that group, so a reader has to work out where the switch ends and the reporting through appLogManager begins. The index expression also mentions ServerAddressEnum.entries twice, which makes the line longer than the idea behind it.

The two other awkward spots are smaller. isNeedToSwitchServer stores its condition in result and returns it on the next line, so the variable carries no information. getCurrentBaseUrl branches on oldServerMode != currentServer, but when the two are equal, the search text and the replacement text are the same. Replacing a piece of text with itself yields an equal string, so the else branch returns what the first branch would produce anyway.

I move the state changes into a private switchToNextServer and place it directly after the condition that guards it. handleServerSelection then reads as count, check, switch, report. The report stays in the caller, because the switch itself needs only the fields of this class and has no reason to take an AppLogManager. The order matters: the switch has to finish before sendLog runs, since the log call probably reads both server fields. I also keep the assignment of oldServerMode ahead of the one to currentServer, because the next index is computed from oldServerMode.

For the URL I drop the branch and always call replace. The dotted form of a subdomain goes into a small private extension, hostSegment, so that the search text and the replacement text cannot drift apart. I considered keeping the branch as a shortcut, but it saves only one short string scan and costs the reader a case that makes no difference. I also leave out ignoreCase = false, because that is already the default of replace in the standard library. I do not touch the default value of lastBaseUrl or the signature, since DomainInterceptor passes its own URL to getCurrentBaseUrl and expects a String back.

The attempt rule gives the same answers. Suppose attemptCount is 2 and 6000 ms have passed since the last switch. The next call raises the count to 3, and both 3 > 2 and 6000 > 5000 hold, so today the counter goes back to 0 and the next server is chosen, and the new lines do the same through switchToNextServer. At exactly 5000 ms the strict comparison is false in both versions, so the count stays at 3 and no switch takes place.

For the URL, suppose the old subdomain is alpha and the current one is beta. The text x.alpha.y becomes x.beta.y under the present lines and under the new ones, and x.alphabet.y stays as it is, because the search text includes the closing dot. If both fields hold alpha, the present code returns x.alpha.y from the else branch, while the new code replaces .alpha. with .alpha. and returns an equal string. It may be a different String instance, which would matter only to a caller comparing by reference, and that is unlikely for a URL.

The wrap-around deserves a look too. From the last entry, ordinal + 1 equals the number of entries, so the modulo gives 0 and the rotation starts again at the first one. With a single entry the next server would be the same server, and the URL would come back equal. One limit remains as it is today: only the subdomain in oldServerMode is rewritten, so a URL that holds the subdomain of an even earlier server passes through unchanged.

A test should pin down that the third call switches once more than 5000 ms have passed and that it does not at exactly 5000 ms. getElapsedTimeFromLastAttempt is open, so a subclass can supply the elapsed time, although SystemClock still needs a stub for the switch itself. Further cases should check the wrap from the last server to the first, and getCurrentBaseUrl both before any switch and after one.

@@ -30,14 +30,7 @@
     fun handleServerSelection(appLogManager: AppLogManager) {
         attemptCount++
         if (isNeedToSwitchServer()) {
-            attemptCount = 0
-            serverChangedTimeMillis = SystemClock.elapsedRealtime()
-
-            oldServerMode = currentServer
-
-            // Rotates in declaration order and wraps from the last entry back to the first.
-            currentServer =
-                ServerAddressEnum.entries[(oldServerMode.ordinal + 1) % ServerAddressEnum.entries.size]
+            switchToNextServer()
 
             appLogManager.sendLog(
                 description = "ServerConnection",
@@ -50,26 +43,28 @@
     open fun getElapsedTimeFromLastAttempt(): Long =
         SystemClock.elapsedRealtime() - serverChangedTimeMillis
 
-    private fun isNeedToSwitchServer(): Boolean {
-        // With the limit of 2, the third call since the last switch is the first one that can
-        // switch.
-        val result =
-            attemptCount > MAX_ATTEMPT_CONNECTION && getElapsedTimeFromLastAttempt() > MIN_MILLIS_TO_CHANGE_SERVER
-        return result
+    // With the limit of 2, the third call since the last switch is the first one that can switch.
+    private fun isNeedToSwitchServer(): Boolean =
+        attemptCount > MAX_ATTEMPT_CONNECTION &&
+                getElapsedTimeFromLastAttempt() > MIN_MILLIS_TO_CHANGE_SERVER
+
+    private fun switchToNextServer() {
+        attemptCount = 0
+        serverChangedTimeMillis = SystemClock.elapsedRealtime()
+
+        // Rotates in declaration order and wraps from the last entry back to the first.
+        val servers = ServerAddressEnum.entries
+        oldServerMode = currentServer
+        currentServer = servers[(oldServerMode.ordinal + 1) % servers.size]
     }
 
     open fun getCurrentServer() = currentServer
 
     fun getCurrentBaseUrl(lastBaseUrl: String = "https://api.${currentServer.subDomain}.example/api/v1/"): String {
         // After a switch, a URL holding the old subdomain between dots gets the current one; the
-        // default URL already uses the current subdomain.
-        return if (oldServerMode != currentServer) {
-            lastBaseUrl.replace(
-                ".${oldServerMode.subDomain}.",
-                ".${currentServer.subDomain}.",
-                ignoreCase = false
-            )
-        } else lastBaseUrl
+        // default URL already uses the current subdomain. While both servers are the same, the
+        // replacement puts the same text back.
+        return lastBaseUrl.replace(oldServerMode.hostSegment(), currentServer.hostSegment())
     }
 
     fun getGlideUrlWithHeader(simpleUrl: String, resourcesType: ApiResourcesTypeEnum): GlideUrlCompatible {
@@ -80,6 +75,9 @@
     }
 
 
+    // The dots keep a match from starting or ending in the middle of a host label.
+    private fun ServerAddressEnum.hostSegment(): String = ".$subDomain."
+
     companion object {
         const val MAX_ATTEMPT_CONNECTION = 2
         const val MIN_MILLIS_TO_CHANGE_SERVER = 5000
